When the try-keyboard list opens on a theme further down, that theme is marked as chosen but the list stays where it was, so the user sees no highlighted thumbnail until they scroll and find it. Whenever the selection is set, the list should bring the chosen theme into view. This has to work whether the selection, the themes or the on-screen list is ready first. If the list is already showing themes, it should glide there rather than jump. Replacing the themes later, without a new selection, must not move the user's scroll position.

Setting the selection today does two things: it stores the index in positionSelect and calls notifyDataSetChanged. That redraws the highlight on the right row, but a rebind does not move the scroll offset. If the chosen row is outside the visible part of the list, the highlight is drawn where nobody is looking, or is not drawn at all until that row is bound.

This matters because the selection is not always made by tapping a visible row. The screen that uses this adapter also sets the position from listData.indexOf(keyboard), so any theme in the list can be the initial choice. From a tap the row is at least partly on screen already; from the index lookup there is no such guarantee.

Take twelve themes with about four fitting on screen, and a selection of 9. At present positionSelect becomes 9, everything is rebound, and a freshly opened list still starts at row 0 with no highlight in sight. With the new behaviour the same call also asks the list to scroll to 9, and since no rows are laid out yet, the first layout already includes row 9.

I could leave this to the screen and have it call scrollToPosition next to each setPosition. That repeats the same step at every call site, and each one has to get the order right between attaching the adapter, filling it and selecting. The adapter already owns the selected index and the themes, and RecyclerView tells it when it is attached, so it is the one place that knows when all three are present. Keeping it here also leaves the signatures of setPosition and setDataList as they are.

Ordering is the real difficulty. setPosition can run before the adapter is set on a list, or before the themes arrive. I therefore keep a scrollPending flag that setPosition raises, and one private function that does the scroll only when a list with a layout manager is attached and positionSelect falls inside listKeyboard.indices. It is tried from setPosition, from setDataList and on attachment. For example, setPosition(9) on an empty adapter finds no valid index and leaves the flag up; a following setDataList with twelve themes scrolls to 9 and clears it. Today that same sequence stores 9 and rebinds, and never scrolls.

Clearing the flag once the scroll is requested matters as much as raising it. If setDataList always scrolled to the selection, refreshing the themes while the user browses would drag them back to the chosen one. With the flag down, a later setDataList only replaces and rebinds, as it does now. For the same reason the flag starts as false: the default selection of 0 is not something anyone asked to reveal, and a new list begins there anyway.

An index of -1 needs care, because indexOf returns it when the theme is absent. Today setPosition accepts it without complaint, and probably no row is highlighted as a result. Passing it on to RecyclerView would be wrong, since scrollToPosition and smoothScrollToPosition expect a real row and a smooth scroll to a negative target throws. The range check covers -1 as well as an index past the end. In both cases the flag stays up, so an index that is too large for now is honoured if a longer list arrives, while -1 never matches anything.

For the movement itself I choose by childCount. With no rows laid out there is nothing to animate from, so scrollToPosition is right and avoids opening at the top and then sliding down. Once rows are showing, smoothScrollToPosition lets the user follow the move. For a tap on a fully visible row it should amount to no movement, and a row cut off at the edge slides fully in. One side effect to accept is that the initial jump can place the chosen row at the leading edge even if it would have fitted on screen without moving.

Holding a RecyclerView reference brings a cleanup duty, so the adapter drops it on detachment. I compare identities first, because if the adapter has since been attached to a second list, a late detach from the first must not clear the newer reference. A list without a layout manager is skipped too; the request then waits for the next setPosition, setDataList or attachment. The layout manager is probably in place before the adapter is set, but that is worth checking in the screen.

A test should attach the adapter to a RecyclerView with a linear layout manager and a height of a few rows, then pin down that row 9 of twelve is laid out after each order of attach, setDataList and setPosition. It should also check that setPosition(-1) leaves the offset alone without throwing, and that a second setDataList after a manual scroll does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Lists Keyboard themes by their thumbTheme image, highlights the chosen one, and routes each tap
  * either to the selection callback or to a premium screen. setDataList replaces listKeyboard and
- * rebinds at once, and setPosition moves the highlight. onBindViewHolder decides for each row
+ * rebinds at once, and setPosition moves the highlight and scrolls its row into view, waiting for
+ * the list or the themes when they are not there yet. onBindViewHolder decides for each row
  * which background, check icon, premium badge and click action apply. Whether odd rows are locked
  * depends on Common.isBought at bind time, so that check runs again on every rebind.
  */
@@ -29,6 +30,15 @@
      * Starts at 0, so the first theme is highlighted before any tap.
      */
     private var positionSelect = 0
+    /**
+     * The list this adapter is set on, or null while it is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * True from a setPosition call until the list has been asked to scroll to that row. It starts
+     * false because nobody asked to reveal the default selection.
+     */
+    private var scrollPending = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemTryKeyboardBinding.inflate(
@@ -37,6 +47,20 @@
                 false
             )
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop the one attached after it.
+        if(this.recyclerView === recyclerView){
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,20 +106,49 @@
         }
     }
 
+    /**
+     * Highlights the theme at position and brings its row into view. A position outside the list,
+     * such as -1, scrolls nowhere.
+     */
     fun setPosition(position: Int) {
         this.positionSelect = position
         notifyDataSetChanged()
+        scrollPending = true
+        scrollToSelected()
+    }
+
+    /**
+     * Does the scroll that setPosition asked for, once the list and the selected row both exist.
+     * Until then the request stays pending.
+     */
+    private fun scrollToSelected() {
+        val attachedList = recyclerView ?: return
+        if(!scrollPending || attachedList.layoutManager == null){
+            return
+        }
+        if(positionSelect !in listKeyboard.indices){
+            return
+        }
+        scrollPending = false
+        if(attachedList.childCount == 0){
+            // Nothing is laid out yet, so the list can open directly on the selected row.
+            attachedList.scrollToPosition(positionSelect)
+        }else{
+            attachedList.smoothScrollToPosition(positionSelect)
+        }
     }
 
 
     /**
      * Unlike the other adapters' setDataList, this one calls notifyDataSetChanged itself, so new
-     * themes appear without a separate call.
+     * themes appear without a separate call. It scrolls only if an earlier setPosition is still
+     * waiting for its row.
      */
     fun setDataList(list: List<Keyboard>) {
         listKeyboard.clear()
         listKeyboard.addAll(list)
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
 
